The value-screen tests cover only the happy path of each feature. Nothing checks that an out-of-range number is kept out of the saved file, that the entry becomes valid again after a reset, or that reset works for anything but a number. Nothing checks clearing or missing searches, turning deep search back off, or deep search combined with text. Nor is there a check of the screen an editor returns to, stepping an enum more than once, emptying a list, or values surviving folder navigation. These gaps should be covered so regressions in the screens show up.

The test class drives the value screens through TestGame helpers and asserts on three things: the names listed by the screen's first child, the static config handles, and the saved file text. Each existing test walks through one feature and checks the states it reaches along the way. That catches the obvious break, but several behaviours the screens clearly have are only half checked or not checked at all.

The number test sets "5" on Render Scale, sees that the entry is invalid and that the config keeps 1.0, and then moves on. It never checks that the file is left alone. Valid edits reach the file at once, as the other test shows, so an invalid value written to disk while the handle keeps 1.0 would pass today. I add a check that the COMMON2 file has no "RenderScale = 5" line after the bad input. The test also resets only from a valid state. The more interesting case is reset from an invalid state, where the box text becomes "1.0" and `scale.valid` should become true again. So at the end of that test I enter "5" once more, assert it is invalid, click `scale.resetButton`, and assert valid is true, the box reads "1.0" and the config holds 1.0.

Reset is checked for a number only. Example Boolean's default is true, as the edit test says, and one click makes it false. A short test can flip it, click the entry's reset button, and then expect `getValue()` to be true and the common file to contain "ExampleBoolean = true". This rests on the boolean row being a `ConfigScreenList.ConfigEntry` like Render Scale, which is probably so because both are plain single-widget value rows. The cast becomes a small `configEntry` helper next to `entry`, and the number test uses it too in place of its inline cast.

Folder navigation is tested only for what gets listed, never for what a listed entry shows. The Rendering folder's entries are rebuilt when the user comes back through the breadcrumb, so a stale or default text in the Render Scale box is a realistic fault. The new test sets "1.5", opens Fog, clicks the "Rendering" breadcrumb, and asserts that the box reads "1.5" and the handle holds 1.5. It then resets from that rebuilt entry and expects 1.0. The last step makes sure the reset button of a rebuilt entry still points at the right value.

The search test hunts for the search box and the deep-search checkbox with long inline stream expressions. The new cases need them again, so I move both lookups into `searchBox()` and `deepSearchCheckBox()` helpers. I do this instead of copying the expressions. The lookup logic stays the same: first child of the matching type, with `orElseThrow`.

Within the existing search test I add the two edge cases that the current steps leave open. A term that matches no name, "no such entry", should list nothing. Clearing the box with an empty value should bring the top level back, folders included. For that last check I use `containsAll` with "Example Boolean", "Example String", "Example List" and "General". Those four are all reachable from the top of the common config in the edit test. I don't know where Example Integer sits or what else the top level holds, so an exact list would assert more than the file shows.

Deep search is only ever turned on with an empty search. The test name already promises that deep search reaches every level below, and combining it with text is the case a user actually hits. In COMMON2 the top level is "Experimental Features" and "Rendering". Searching "fog" there without deep search gives an empty list, because neither name contains it and plain text matches names only. Turning the checkbox on should give exactly "Fog Color" and "Fog Layers", in the same order the unfiltered deep listing uses, because folders are not listed in deep mode. Turning it off again should go back to the empty result. Clearing the text then gives the two top-level folders. This pins down that the checkbox toggles both ways and that the search text survives the toggle.

Take the input "fog" as an example. Today no test would notice if deep search ignored the text and listed all four deep entries, "Experimental Features", "Render Scale", "Fog Color" and "Fog Layers". The new assertion would then fail on the two extra names. If the checkbox could not be turned off, the second empty-list assertion would catch it.

The enum editor test asserts the value after Cancel and Done, but not where the user ends up. Both buttons should return to the value screen, so I add `assertInstanceOf(ConfigScreen.class, MINECRAFT.screen)` after each. That also makes the second `click(widget("Example Enum Value", 1))` a less implicit step, because the test now states that it is back on the list before reading it. ConfigScreen lives in the same package, so no import is needed.

Stepping is tested for one click only, FIRST to SECOND. The editor test shows that row 2 is THIRD, so the constants run FIRST, SECOND, THIRD. A second click should land on THIRD, and the file should then read "ExampleEnumValue = THIRD". I stop at THIRD on purpose. Whether there is a fourth constant, and whether stepping wraps, cannot be read from these lines, so asserting a wrap would be a guess.

After the list editor's Done, the test checks the handle but not the row on the value screen. The text box at index 1 of Example List should show the new list. The edit test shows that "x, y" is the text form that both the box and the file use, so after Done the box should read "apple, cherry, banana". Without this, a screen that kept the old "apple, banana" text would later write it back over the edit the moment the user touched the box.

No test removes every row. A new test opens the editor, clicks the remove button of row 0 twice (index 4 in `listWidget`), presses Done, and expects an empty list. This relies on the editor re-indexing its rows after a removal, which the existing insert-then-remove step already depends on. I do not assert the file text for an empty list, because its exact form is not shown anywhere.

The edit test checks that the new lines are in the file but not that the old boolean line is gone. A file that gained a second "ExampleBoolean" line would pass, so one `assertFalse` on "ExampleBoolean = true" closes that. Finally, the class comment gets a sentence saying that the search box and checkbox are found by type, since that is now a shared helper convention. The after-each reset of both configs already covers every new test, because each one only touches values in configapi-common.cfg or configapi-COMMON2.cfg.

@@ -4,7 +4,7 @@
  * the type selection screen, and TestGame renders before every click so that widgets have their
  * positions. After each test both example configs are reset, so edits do not carry into later
  * tests. Entries are found by display name, where a key such as ExampleBoolean appears as "Example
- * Boolean".
+ * Boolean". The search box and the deep search checkbox are found by their type on the value screen.
  */
 package com.evladex.configapi.client.screen;
 
@@ -72,6 +72,21 @@
 
     private static ConfigScreenList.Entry entry(String name) {
         return entries().stream().filter(entry -> entry.getEntryName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The named entry as a value entry, with its widget, validity and reset button. */
+    private static ConfigScreenList.ConfigEntry configEntry(String name) {
+        return (ConfigScreenList.ConfigEntry) entry(name);
+    }
+
+    /** The search box of the open value screen. */
+    private static SearchBox searchBox() {
+        return (SearchBox) MINECRAFT.screen.children().stream().filter(SearchBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** The deep search checkbox of the open value screen. */
+    private static AbstractWidget deepSearchCheckBox() {
+        return MINECRAFT.screen.children().stream().filter(CheckBoxButton.class::isInstance).map(AbstractWidget.class::cast).findFirst().orElseThrow();
     }
 
     /** The entry's n-th widget. */
@@ -133,19 +148,23 @@
         for (String line : List.of("ExampleBoolean = false", "ExampleString = World", "ExampleList = x, y", "ExampleEnumValue = SECOND")) {
             assertTrue(file.contains(line), line);
         }
+        // The old boolean line is replaced, not kept beside the new one.
+        assertFalse(file.contains("ExampleBoolean = true"));
     }
 
     @Test
     void outOfRangeNumberIsInvalidAndResetRestoresTheDefault() {
         open("configapi-COMMON2.cfg");
         click(widget("Rendering", 0));
-        ConfigScreenList.ConfigEntry scale = (ConfigScreenList.ConfigEntry) entry("Render Scale");
+        ConfigScreenList.ConfigEntry scale = configEntry("Render Scale");
         EditBox box = (EditBox) scale.widget;
 
         box.setValue("5");
         // 5 is above the 2.0 maximum, so the entry is marked invalid and the config keeps 1.0.
         assertFalse(scale.valid);
         assertEquals(1.0, ExampleExperimentalConfig.RenderScale.getValue());
+        // An invalid value never reaches the file either.
+        assertFalse(TestGame.file(TestGame.config("configapi-COMMON2.cfg")).contains("RenderScale = 5"));
         box.setValue("1.5");
         assertTrue(scale.valid);
         // A valid value reaches the config at once.
@@ -155,12 +174,48 @@
         click(scale.resetButton);
         assertEquals(1.0, ExampleExperimentalConfig.RenderScale.getValue());
         assertEquals("1.0", box.getValue());
+
+        // Reset from an invalid value also clears the invalid mark.
+        box.setValue("5");
+        assertFalse(scale.valid);
+        click(scale.resetButton);
+        assertTrue(scale.valid);
+        assertEquals("1.0", box.getValue());
+        assertEquals(1.0, ExampleExperimentalConfig.RenderScale.getValue());
+    }
+
+    @Test
+    void valuesAndResetSurviveMovingBetweenFolders() {
+        open("configapi-COMMON2.cfg");
+        click(widget("Rendering", 0));
+        ((EditBox) widget("Render Scale", 0)).setValue("1.5");
+        click(widget("Fog", 0));
+        click(button("Rendering"));
+        // Coming back through the breadcrumb shows the stored value, not the default.
+        assertEquals("1.5", ((EditBox) widget("Render Scale", 0)).getValue());
+        assertEquals(1.5, ExampleExperimentalConfig.RenderScale.getValue());
+
+        // The reset button of the entry shown after returning still resets the config.
+        click(configEntry("Render Scale").resetButton);
+        assertEquals(1.0, ExampleExperimentalConfig.RenderScale.getValue());
+    }
+
+    @Test
+    void resetButtonRestoresABooleanAndItsFileLine() {
+        open("configapi-common.cfg");
+        click(widget("Example Boolean", 0));
+        assertFalse(ExampleConfig.ExampleBoolean.getValue());
+
+        // Reset brings back the default true and writes it to the file.
+        click(configEntry("Example Boolean").resetButton);
+        assertTrue(ExampleConfig.ExampleBoolean.getValue());
+        assertTrue(TestGame.file(TestGame.config("configapi-common.cfg")).contains("ExampleBoolean = true"));
     }
 
     @Test
     void searchMatchesNamesTooltipsAndWithDeepSearchEveryLevelBelow() {
         open("configapi-common.cfg");
-        SearchBox search = (SearchBox) MINECRAFT.screen.children().stream().filter(SearchBox.class::isInstance).findFirst().orElseThrow();
+        SearchBox search = searchBox();
         // Plain text matches entry names regardless of case: "string" finds "Example String".
         search.setValue("string");
         assertEquals(List.of("Example String"), names());
@@ -168,12 +223,37 @@
         // its comment.
         search.setValue("#whole number");
         assertEquals(List.of("Example Integer"), names());
+        // Text that matches no name leaves the list empty.
+        search.setValue("no such entry");
+        assertEquals(List.of(), names());
+        // Clearing the box lists the top level again, folders included.
+        search.setValue("");
+        assertTrue(names().containsAll(List.of("Example Boolean", "Example String", "Example List", "General")));
 
         open("configapi-COMMON2.cfg");
         // With the checkbox on, values from Rendering and Fog are listed, but the category folders
         // are not.
-        click(MINECRAFT.screen.children().stream().filter(CheckBoxButton.class::isInstance).map(AbstractWidget.class::cast).findFirst().orElseThrow());
+        click(deepSearchCheckBox());
         assertEquals(List.of("Experimental Features", "Render Scale", "Fog Color", "Fog Layers"), names());
+    }
+
+    @Test
+    void deepSearchNarrowsByTextAndTurnsOffAgain() {
+        open("configapi-COMMON2.cfg");
+        SearchBox search = searchBox();
+        // Without deep search only the current level is searched, and no top-level name contains
+        // "fog".
+        search.setValue("fog");
+        assertEquals(List.of(), names());
+        // With the checkbox on, the text reaches the values inside Rendering > Fog, while the Fog
+        // folder itself is still left out.
+        click(deepSearchCheckBox());
+        assertEquals(List.of("Fog Color", "Fog Layers"), names());
+        // Turning the checkbox off again searches the current level only.
+        click(deepSearchCheckBox());
+        assertEquals(List.of(), names());
+        search.setValue("");
+        assertEquals(List.of("Experimental Features", "Rendering"), names());
     }
 
     @Test
@@ -186,12 +266,27 @@
         // Row 2 is THIRD. Cancel drops the pick, so the value stays FIRST.
         clickRow(2);
         click(button("gui.cancel"));
+        // Cancel leads back to the value screen.
+        assertInstanceOf(ConfigScreen.class, MINECRAFT.screen);
         assertEquals(ExampleConfig.ExampleEnum.FIRST, ExampleConfig.ExampleEnumValue.getValue());
 
         click(widget("Example Enum Value", 1));
         clickRow(2);
         // Done applies the pick and writes it to the file.
         click(button("gui.done"));
+        assertInstanceOf(ConfigScreen.class, MINECRAFT.screen);
+        assertEquals(ExampleConfig.ExampleEnum.THIRD, ExampleConfig.ExampleEnumValue.getValue());
+        assertTrue(TestGame.file(TestGame.config("configapi-common.cfg")).contains("ExampleEnumValue = THIRD"));
+    }
+
+    @Test
+    void enumButtonStepsThroughTheConstantsInOrder() {
+        open("configapi-common.cfg");
+        click(widget("General", 0));
+        // Each click on the first widget moves to the next constant: FIRST, SECOND, THIRD.
+        click(widget("Example Enum Value", 0));
+        assertEquals(ExampleConfig.ExampleEnum.SECOND, ExampleConfig.ExampleEnumValue.getValue());
+        click(widget("Example Enum Value", 0));
         assertEquals(ExampleConfig.ExampleEnum.THIRD, ExampleConfig.ExampleEnumValue.getValue());
         assertTrue(TestGame.file(TestGame.config("configapi-common.cfg")).contains("ExampleEnumValue = THIRD"));
     }
@@ -222,6 +317,8 @@
         click(listWidget(2, 1));
         click(button("gui.done"));
         assertEquals(List.of("apple", "cherry", "banana"), ExampleConfig.ExampleList.getValue());
+        // The text box on the value screen shows the list from the editor.
+        assertEquals("apple, cherry, banana", ((EditBox) widget("Example List", 1)).getValue());
 
         click(widget("Example List", 0));
         // The first image button on the editor resets the list, and after Done the list is back to
@@ -230,4 +327,16 @@
         click(button("gui.done"));
         assertEquals(List.of("apple", "banana"), ExampleConfig.ExampleList.getValue());
     }
+
+    @Test
+    void listEditorCanEmptyTheList() {
+        open("configapi-common.cfg");
+        click(widget("Example List", 0));
+        // Removing row 0 twice takes out both default rows, since the second row moves up.
+        click(listWidget(0, 4));
+        click(listWidget(0, 4));
+        click(button("gui.done"));
+        assertInstanceOf(ConfigScreen.class, MINECRAFT.screen);
+        assertEquals(List.of(), ExampleConfig.ExampleList.getValue());
+    }
 }
